Room invitations, group notification changes and push token registration tell their callers they succeeded even when the chat server answers with an HTTP error status. The app can then act as if members were invited or a token was registered when neither happened. These three operations should report success only for a 2xx reply, as deleting a poll and joining a group already do. A refused invitation or notification change should report false. A refused token registration should count as a failed attempt and be retried within the existing limit. All five should share one rule for success.

Five methods here send a request whose reply is a `Response<Void>`: `deletePollOpenFire`, `groupOpenFireNotificationStatusUpdate`, `joinGroup`, `mucInvite` and `updateFcmToOpenFire`. The reply has no body to inspect, so the HTTP status is the only evidence of whether the server did what was asked. Each method writes its own anonymous `CustomSubscriber` to interpret that reply, and the five subscribers do not agree on what success means.

`deletePollOpenFire` and `joinGroup` check `t.isSuccessful` in `onNext` and post false when it is false. `mucInvite` and `groupOpenFireNotificationStatusUpdate` post true from `onNext` without looking at the status, and `updateFcmToOpenFire` does the same with `update`. The comments beside those three even state that any emitted Response counts as success.

The cause is how Retrofit treats `Observable<Response<T>>`. With that return type, a 403 or a 500 is still a delivered value, so it arrives through `onNext` and not as an error. Only a failure that the subscriber turns into `onFailure`, such as a dropped connection, takes the other path. A method that ignores `isSuccessful` therefore treats a refusal exactly like an acceptance.

Take `mucInvite` with a server that answers 403. Under the present lines, `onNext` runs and `invitebyapi` receives true, although nobody has been invited. Under the new lines, `t.isSuccessful` is false for 403, so `invitebyapi` receives false. A 200 gives true in both cases, and a connection failure gives false in both cases.

The token registration has a second consequence, because its retry hangs only on `onFailure`. Suppose `retryCount` starts at 0 and the server answers 500 every time. Today the first reply posts true to `update`, `retryCount` stays at 0, and no second request is made. After the change, the first refusal sets `retryCount` to 1 and calls the method again, the second sets it to 2 and the third sets it to 3. The method then ends without posting anything to `update`. If the second reply is a 200 instead, `retryCount` stays at 1 and `update` receives true.

I could add an `isSuccessful` branch to each of the three methods. That would fix the results, but it would leave five hand-written copies of the same decision, and the copies have already drifted apart. A sixth request of this kind would have to choose which copy to follow. I prefer to put the decision in one private function, `subscribeForStatus`, and let all five methods pass through it.

The function takes the prepared `Observable<Response<Void>>`, the `blockUI` flag and a callback. I pass a callback and not a `MutableLiveData<Boolean>` because the methods do different things with the outcome. Three of them only post it, the notification update may also show a toast, and the token registration either posts or retries. A holder parameter would fit the first three and force special cases on the other two.

The callback receives two values. `accepted` is true only for a 2xx Response. `failureMessage` carries the subscriber's message after `onFailure`, and it is null whenever the server actually replied. The notification update needs that second value, because today it shows the message in a toast on failure, after posting false, and I want to keep both the toast and that order.

For a refused notification change I deliberately show no toast. The Response offers only its HTTP reason phrase, which can be empty and is not written for users. `joinGroup` already handles a refusal by posting false and showing nothing, so this follows an existing convention. The caller now receives false and can decide what to tell the user.

Another option is to declare these endpoints without the `Response` wrapper, so that Retrofit itself turns an error status into an error. That would change the service interface, and it would send refusals through whatever `CustomSubscriber` does with HTTP errors, which I would first have to study. Checking the status at the point of subscription keeps the change inside this class. The new subscriber still calls `super.onNext(t)` first, as all five do now. `joinGroup` and `deletePollOpenFire` already post false themselves after that call, so the base class probably does not report error statuses through `onFailure`. That is worth confirming, since a double report would start two retries in the token registration.

The retry still has to run on the main thread, because it assigns `retryCount.value`, which calls `setValue`. The registration chain ends in `observeOn(AndroidSchedulers.mainThread())`, so `onNext` arrives there just as `onFailure` is expected to, and the new path is safe. I keep the existing contract that `update` is never posted false. Its observers already have to cope with silence after repeated failures, whereas a false value would be new to them. The retry is immediate and does not distinguish a 400 from a 503, but the limit of three attempts keeps the cost of a permanent refusal small.

Callers need no changes in their code, because every public signature stays as it is. `CreateNewGroupViewModel` calls both `mucInvite` and `groupOpenFireNotificationStatusUpdate`, and it can now see false where it used to see true. Its observers probably handle false already, because connection failures produce it today, but that deserves a check. `ChatListViewModel` uses `updateFcmToOpenFire` and may now see its counter rise after a refusal.

For `deletePollOpenFire` and `joinGroup` the posted values do not change: a 404 gives false and a 204 gives true, before and after. The null check around `isDelete` can go because the parameter is not nullable, and the nullable holders keep their safe calls. The log line that prints `t.isSuccessful` moves from the poll deletion into the shared function, so all five requests now write it. The comments that describe any Response as a success become false and have to go, and the documentation of the three affected methods should state the new rule.

A test should feed each of the three corrected methods a 200, an error status and a thrown connection error. For the invitation and the notification change I would assert true, false and false, and assert that the toast appears only in the last case. For the token registration I would assert that three refusals leave `retryCount` at 3 with nothing posted, and that a refusal followed by a 200 leaves it at 1 with true posted. The same inputs for joining a group and deleting a poll would confirm that their results hold.

@@ -7,7 +7,8 @@
  * result on the Android main thread. Callers get results only through postValue on the holders
  * they pass in, except deletePoll, which only logs and toasts. getGroupQR uses OkHttp directly,
  * and onContactSyncMoments and updateFcmToOpenFire retry themselves through a counter the caller
- * owns.
+ * owns. Requests whose reply is only a status go through subscribeForStatus, which reports an
+ * HTTP error status as a failed outcome.
  */
 package com.valtalia.app.base
 
@@ -58,6 +59,32 @@
 class BaseRepository(private val context: Context) {
 
     /**
+     * Subscribes to a request whose reply carries a status and no body, and passes the outcome to
+     * onOutcome. accepted is true only for a 2xx Response; an error status and a subscriber
+     * failure both give false. failureMessage is the subscriber's message after a failure and
+     * null whenever the server replied, so a caller can tell the two kinds of false apart.
+     */
+    private fun subscribeForStatus(
+        request: Observable<Response<Void>>,
+        blockUI: Boolean,
+        onOutcome: (accepted: Boolean, failureMessage: String?) -> Unit
+    ) {
+        request.subscribe(object : CustomSubscriber<Response<Void>>(context, blockUI) {
+            override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
+                onOutcome(false, message)
+            }
+
+            // Retrofit delivers a Response<Void> for error statuses too, so isSuccessful, not
+            // the arrival of onNext, decides the outcome.
+            override fun onNext(t: Response<Void>) {
+                super.onNext(t)
+                DebugLog.e("message:- "+t.isSuccessful)
+                onOutcome(t.isSuccessful, null)
+            }
+        })
+    }
+
+    /**
      * Deletes a poll through the token-authenticated backend client. It returns nothing and posts
      * to no holder; the outcome shows up only as a log line, or as a toast of the server message
      * on failure.
@@ -143,36 +170,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            mainObservable.subscribe(object :
-                CustomSubscriber<Response<Void>>(context, false) {
-                override fun onFailure(
-                    code: Int,
-                    message: String,
-                    messageCode: String,
-                    emailMobile: String
-                ) {
-                    if (isDelete != null) {
-                        isDelete.postValue(false)
-                    }
-                }
-
-                // Retrofit delivers a Response<Void> for error statuses too, so isSuccessful, not
-                // the arrival of onNext, decides between true and false.
-                override fun onNext(t: Response<Void>) {
-                    super.onNext(t)
-                    DebugLog.e("message:- "+t.isSuccessful)
-                    if (t.isSuccessful) {
-                        if (isDelete != null) {
-                            isDelete.postValue(t.isSuccessful)
-                        }
-                    } else {
-                        if (isDelete != null) {
-                            isDelete.postValue(false)
-                        }
-                    }
-
-                }
-            })
+            subscribeForStatus(mainObservable, false) { accepted, _ ->
+                isDelete.postValue(accepted)
+            }
         } catch (e: Exception) {
             // Unlike most methods here, this catches any Exception, so an error while building the
             // request is printed and isDelete is left untouched.
@@ -406,8 +406,9 @@
     /**
      * Turns notifications on or off, per isEnabled, for the users in arrusers in room room_name.
      * It sends one GroupNotificationRequestMultiple body with the openFireAuth header and no URL
-     * argument. isNotification is optional; when it is null the call still runs but reports
-     * nothing.
+     * argument. isNotification is optional; when it is null the call still runs but posts
+     * nothing. Otherwise it receives true only for a 2xx Response, and false for an error status
+     * or a subscriber failure. Only the subscriber failure also shows a toast.
      */
     fun groupOpenFireNotificationStatusUpdate(
         room_name: String,
@@ -440,31 +441,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            mainObservable.subscribe(object :
-                CustomSubscriber<Response<Void>>(context, blockUI) {
-                override fun onFailure(
-                    code: Int,
-                    message: String,
-                    messageCode: String,
-                    emailMobile: String
-                ) {
-                    if (isNotification != null) {
-                        isNotification?.postValue(false)
-                    }
+            subscribeForStatus(mainObservable, blockUI) { accepted, failureMessage ->
+                isNotification?.postValue(accepted)
+                // An error status has no message meant for the user, so it shows no toast.
+                if (failureMessage != null) {
                     Toast.makeText(
-                        context, message, Toast.LENGTH_SHORT
+                        context, failureMessage, Toast.LENGTH_SHORT
                     ).show()
                 }
-
-                // Any emitted Response posts true, without the isSuccessful check that joinGroup
-                // and deletePollOpenFire make, so only onFailure produces false here.
-                override fun onNext(t: Response<Void>) {
-                    super.onNext(t)
-                    if (isNotification != null) {
-                        isNotification?.postValue(true)
-                    }
-                }
-            })
+            }
 
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
@@ -493,25 +478,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            mainObservable.subscribe(object : CustomSubscriber<Response<Void>>(context,true) {
-                override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
-                    if (isGroupJoin != null) {
-                        isGroupJoin?.postValue(false)
-                    }
-                }
-                override fun onNext(t: Response<Void>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        if (isGroupJoin != null) {
-                            isGroupJoin?.postValue(t.isSuccessful)
-                        }
-                    } else {
-                        if (isGroupJoin != null) {
-                            isGroupJoin?.postValue(false)
-                        }
-                    }
-                }
-            })
+            subscribeForStatus(mainObservable, true) { accepted, _ ->
+                isGroupJoin?.postValue(accepted)
+            }
 
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
@@ -522,7 +491,8 @@
      * Invites the users in memberShip to a room through mucInviteEndPoint. GroupInviteRequest
      * takes its fields as roomJID, memberShip, roomName, roomProfileURL, created_at, roomOwnerJID,
      * an order that differs from this method's parameters, so changing either list must keep the
-     * mapping.
+     * mapping. invitebyapi receives true only for a 2xx Response, and false for an error status
+     * or a subscriber failure.
      */
     fun mucInvite(
         roomJID: String,
@@ -559,27 +529,9 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            mainObservable.subscribe(object : CustomSubscriber<Response<Void>>(context, blockUI) {
-                override fun onFailure(
-                    code: Int,
-                    message: String,
-                    messageCode: String,
-                    emailMobile: String
-                ) {
-                    if (invitebyapi != null) {
-                        invitebyapi?.postValue(false)
-                    }
-                }
-
-                // As in the notification update, any emitted Response counts as success and posts
-                // true.
-                override fun onNext(t: Response<Void>) {
-                    super.onNext(t)
-                    if (invitebyapi != null) {
-                        invitebyapi?.postValue(true)
-                    }
-                }
-            })
+            subscribeForStatus(mainObservable, blockUI) { accepted, _ ->
+                invitebyapi?.postValue(accepted)
+            }
 
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
@@ -800,7 +752,8 @@
      * Registers the device's push token with OpenFire for uuid. It sends the uuid, its JID from
      * XMPPHelper.getJidFromLocalName, the platform "ANDROID", the token and the push flag. Like
      * onContactSyncMoments, it makes at most three attempts per count through the caller-owned
-     * retryCount.
+     * retryCount. An HTTP error status counts as a failed attempt, and update receives true only
+     * for a 2xx Response.
      */
     fun updateFcmToOpenFire(token: String, uuid: String, pushEnable: Boolean, retryCount: MutableLiveData<Int>, update: SingleLiveEvent<Boolean>?) {
         var tries: Int = retryCount.value ?: 0
@@ -833,20 +786,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-                registerObserver.subscribe(object : CustomSubscriber<Response<Void>>(context, false) {
-                    // Each failure bumps retryCount on the main thread and calls this method again
-                    // with the same arguments. Once the count reaches 3 the method ends without an
-                    // else branch, so update is never posted false.
-                    override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
+                // Each failure or error status bumps retryCount on the main thread and calls this
+                // method again with the same arguments. Once the count reaches 3 the method ends
+                // without an else branch, so update is never posted false.
+                subscribeForStatus(registerObserver, false) { accepted, _ ->
+                    if (accepted) {
+                        update?.postValue(true)
+                    } else {
                         retryCount.value = ++tries
                         updateFcmToOpenFire(token, uuid, pushEnable, retryCount,update)
                     }
-                    // Any emitted Response, whatever its HTTP status, posts true to update.
-                    override fun onNext(t: Response<Void>) {
-                        super.onNext(t)
-                        update?.postValue(true)
-                    }
-                })
+                }
             } catch (e: NoConnectionException) {
                 DebugLog.print(e)
             }
